The reward popup can only announce one item at a time: it takes a single item and quantity, puts one glowing picture in the panel and fills the "XX" in the reward text with one "quantity id" pair. A reward made of several things, such as some silver plus a collectable, would need several popups stacked on top of each other. I want one popup that can present several items. For the single-item case, every existing caller and subclass must keep exactly the text and layout it shows today. Each item should get its own picture. When there is more than one item, each picture should also show its quantity.

Today the popup holds one IGameItem in rewardItem and one int in rewardQuantity, both set by the only constructor. initializeContent turns them into a single string such as "3 silver" and substitutes it for the first "XX" in the harvest text. It then builds one glow Container from UiAsset.GOLDEN_SEED_REWARD_GLOW and fills it by item type. A RESOURCE gets a packed "plan-<n>" image from "resources_shop/<id>", and a COLLECTABLE gets its special item asset. That container is added to the content panel. The whole content phase is written around exactly one item, so there is no way to show a combined reward.

The subclass LostCargoRewardPopUp overrides click and depends on this class in three further ways. It calls super.initializeLayout(). It calls super.initializeContent(harvestText). Its own constructor probably passes a single item and quantity to ours. All of that must keep compiling and must look the same. So the existing constructor keeps its exact signature, and initializeContent(String) keeps its signature and its single-item output.

I store the rewards as two parallel lists, rewardItems and rewardQuantities, in place of the two scalar fields. Both old fields are private, so nothing outside this class can notice. I add a second constructor that takes an IGameItem array and a matching int array. The old constructor forwards to it with one-element arrays, so there is only one code path. Arrays suit this codebase better than a new pair type: a caller that already holds items and counts can pass them directly, and I don't need to invent another class for this one popup.

The new constructor checks its arguments. Both arrays must be non-null, non-empty and of equal length, and otherwise it throws IllegalArgumentException. This cannot affect existing callers, because the forwarding constructor always passes two arrays of length one. I don't reject a null item inside the arrays. The old constructor accepted a null item without complaint and only failed later inside initializeContent, so I keep that behaviour rather than add a new failure at construction time.

Next is the reward text. The single string now comes from a small helper that walks the lists and writes "quantity id" for each entry, with ", " between entries. For one item it gives exactly what the present code gives: quantity 3 and id "silver" still produce "3 silver", and "You got XX!" still becomes "You got 3 silver!". For two items, 3 silver and 2 crystal, the string becomes "3 silver, 2 crystal", so the same template reads "You got 3 silver, 2 crystal!". I deliberately don't insert an English "and" before the last item. The surrounding text comes from UiText and is probably localised, and a hard-coded conjunction would be wrong in other languages, whereas a comma list reads acceptably in most.

I keep the replacement with replaceFirst("XX", ...). That preserves the current rule that only the first "XX" is replaced. The ids are plain resource and collectable names, so nothing special should reach the replacement string.

Building the picture by item type is currently inline and tied to the rewardItem field. I move it into a private method that takes one IGameItem and returns a filled glow Container. The RESOURCE and COLLECTABLE branches stay exactly as they are. The only difference is that they read the parameter instead of the field. The stray statement rewardItem.getId() that did nothing is dropped. The comment saying other item types leave the glow without an image moves with the code and stays true. getPlanId is untouched: binoculars still gives 20, silver 2, crystal 14, and anything else 8.

The layout has two cases. With one reward, initializeContent calls the helper once and adds its container to content with center().expand(), exactly as now. That is important for LostCargoRewardPopUp and any other current user, because they see the same single glowing item in the same cell.

With more than one reward, I create a plain Container as a row. For each entry I add its glow container to the row's cell with center().expand() and a small horizontal pad, and then add the row to content in the same way the single container used to go. Each glow container also gets a BOLD_24_WHITE label reading "x" followed by the quantity. The label is centred horizontally over the container's bottom edge using the same x arithmetic the harvest label uses against the content panel.

That centring relies on the glow Container being sized from its background asset when it is built from a UiAsset. Its children are laid out with cells, so that is probably true, but I still need to check it on a device. If the width is still zero at that point, the label would sit at the container's left edge instead.

Showing the quantity on every tile only in the multi-item case is deliberate. For a single reward the number is already in the sentence, and adding a badge would change today's look. With several rewards the sentence can run long, and a badge lets the player match each count to its picture at a glance.

The content panel is fixed at 436 by 282 scaled units by initializeLayout, and I leave that alone. Several glow containers side by side may not all fit if the glow asset is wide. I expect rewards of two or three items, and the expand() cells let the row share the available width, but a reward with many items could still crowd the panel. If that turns out to matter, sizing or scaling the glow containers is a follow-up. It is not part of adding the ability itself.

Nothing else in the file changes. initializeLayout still builds the title, character and content panel, and initializeContent still reads content's size, so the ordering requirement in the header stands. The click handling for PLANT_BUTTON and CLOSE_BUTTON is untouched. I update the class header comment because it currently says the constructor stores "the item and quantity". I also rewrite the comment above the reward text so it describes both the single-item and multi-item results, since the old comment would otherwise describe only half of the behaviour. java.util.List and ArrayList need imports.

A test should pin down several things. First, the single-item constructor still yields "3 silver" from quantity 3 and id "silver", and still replaces only the first "XX". Second, two items give "3 silver, 2 crystal". Third, mismatched array lengths, empty arrays and null arrays each throw IllegalArgumentException. Finally, the single-item path adds exactly one glow container directly to content, while the multi-item path adds one row holding one container per entry, each with its "x<quantity>" label.

@@ -1,7 +1,7 @@
 /*
- * Shows a reward of some quantity of a game item, with a character image and an item picture, and
- * lets the player jump to the shop's featured category. The constructor only stores the item and
- * quantity. initializeLayout builds the title, character and content panel, and initializeContent
+ * Shows a reward of some quantity of one or more game items, with a character image and a picture
+ * per item, and lets the player jump to the shop's featured category. The constructors only store
+ * the items and quantities. initializeLayout builds the title, character and content panel, and initializeContent
  * must run after it because it reads the panel's size and adds to it. A RESOURCE item shows a
  * packed plan icon whose number getPlanId picks, while a COLLECTABLE shows its special item asset.
  * click opens the shop for the plant button and closes for the close button.
@@ -27,21 +27,39 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.ui.contract.IGameItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardPopup extends PopUp
 {
 
     
     private Container content;
 
-    private IGameItem rewardItem;
-
-    private int rewardQuantity;
+    private final List<IGameItem> rewardItems = new ArrayList<IGameItem>();
+
+    private final List<Integer> rewardQuantities = new ArrayList<Integer>();
 
     public RewardPopup(IGameItem _rewardItem,int _rewardQuantity,WidgetId widgetId)
     {
+        this(new IGameItem[]{_rewardItem}, new int[]{_rewardQuantity}, widgetId);
+    }
+
+    /**
+     * Shows several rewards in one popup. The item at each index is paired with the quantity at
+     * the same index; both arrays must be non-empty and of equal length.
+     */
+    public RewardPopup(IGameItem[] _rewardItems,int[] _rewardQuantities,WidgetId widgetId)
+    {
         super(UiAsset.BACKGROUND_LARGE, widgetId);
-        rewardItem = _rewardItem;
-        rewardQuantity = _rewardQuantity;
+        if(_rewardItems == null || _rewardQuantities == null || _rewardItems.length == 0
+            || _rewardItems.length != _rewardQuantities.length){
+            throw new IllegalArgumentException("Reward items and quantities must be non-empty and of equal length");
+        }
+        for(int i = 0; i < _rewardItems.length; i++){
+            rewardItems.add(_rewardItems[i]);
+            rewardQuantities.add(_rewardQuantities[i]);
+        }
     }
 
     protected void initializeLayout()
@@ -73,37 +91,76 @@
     {
 
         // For quantity 3 and id "silver" this gives "3 silver", so "You got XX!" becomes "You got
-        // 3 silver!"; only the first "XX" is replaced.
-        String rewardText = (Integer.toString(rewardQuantity) + " ").concat(rewardItem.getId());
+        // 3 silver!"; several rewards are joined with ", " as in "3 silver, 2 crystal". Only the
+        // first "XX" is replaced.
+        String rewardText = buildRewardText();
 
         final String s = harvestText.replaceFirst("XX", rewardText);
         final Label harvestLabel = new Label(s, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
         // Centers the label horizontally and places it 12 scaled units below the panel's top edge.
         harvestLabel.x = (content.width - harvestLabel.width) / 2;
         harvestLabel.y = content.height - harvestLabel.height - Config.scale(12);
+        if(rewardItems.size() == 1){
+            // A single reward keeps one glow container directly in the panel; its quantity is
+            // already part of the text.
+            content.add(createPayoutContainer(rewardItems.get(0))).center().expand();
+        }else{
+            // Several rewards sit side by side in one row, each with its own quantity badge.
+            final Container payoutRow = new Container();
+            for(int i = 0; i < rewardItems.size(); i++){
+                final Container payoutContainer = createPayoutContainer(rewardItems.get(i));
+                final Label quantityLabel = new Label("x" + rewardQuantities.get(i), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
+                quantityLabel.x = (payoutContainer.width - quantityLabel.width) / 2;
+                quantityLabel.y = 0;
+                payoutContainer.addActor(quantityLabel);
+                payoutRow.add(payoutContainer).center().expand().padLeft(Config.scale(5)).padRight(Config.scale(5));
+            }
+            content.add(payoutRow).center().expand();
+        }
+        content.addActor(harvestLabel);
+        
+    
+    
+    
+    }
+    /**
+     * Joins every reward as "quantity id", separated by ", ".
+     */
+    private String buildRewardText()
+    {
+        StringBuilder rewardText = new StringBuilder();
+        for(int i = 0; i < rewardItems.size(); i++){
+            if(i > 0){
+                rewardText.append(", ");
+            }
+            rewardText.append(Integer.toString(rewardQuantities.get(i))).append(" ").append(rewardItems.get(i).getId());
+        }
+        return rewardText.toString();
+    }
+
+    /**
+     * Builds the glow container holding the picture of one reward item.
+     */
+    private Container createPayoutContainer(IGameItem item)
+    {
         final Container payoutContainer = new Container(UiAsset.GOLDEN_SEED_REWARD_GLOW);
         // Item types other than RESOURCE and COLLECTABLE leave the glow container without an
         // image.
-        if(rewardItem.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)){
-            rewardItem.getId();
-           String id1="" + getPlanId(rewardItem.getId());
+        if(item.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)){
+           String id1="" + getPlanId(item.getId());
             // Loads from pack "resources_shop/<id>" the region "plan-<n>", where n comes from
             // getPlanId.
-            UiAsset specialItem = new UiAsset(PackedAsset.get("resources_shop/"+rewardItem.getId(),"plan-" + id1, rewardItem.getId()));
+            UiAsset specialItem = new UiAsset(PackedAsset.get("resources_shop/"+item.getId(),"plan-" + id1, item.getId()));
             TextureAssetImage img = new TextureAssetImage(specialItem);
             payoutContainer.add(img).center().expand();
 
         }
-        if(rewardItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)){
-            payoutContainer.add(new TextureAssetImage(((Collectable)rewardItem).getSpecialItemAsset())).center().expand();
-        }
-        content.add(payoutContainer).center().expand();
-        content.addActor(harvestLabel);
-        
-    
-    
-    
-    }
+        if(item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)){
+            payoutContainer.add(new TextureAssetImage(((Collectable)item).getSpecialItemAsset())).center().expand();
+        }
+        return payoutContainer;
+    }
+
     /**
      * Matches case-insensitively: binoculars gives 20, silver 2, crystal 14 and any other name 8.
      */
